When another plugin listens to the SpawnerUpgradeEvent and changes the player's held item or the spawner's level, the stacking upgrade carries on with figures worked out before the event. The spawner can end up above the maximum level, and the item placed in the player's hand can be overwritten with what remains of the old stack. After the event, an upgrade should respect what the player holds and the level the spawner has at that point, stopping if it is no longer possible. Upgrades that no listener interferes with should behave as they do today.

The upgrade handler settles its gain early. It takes a tentative increase, cuts it to the room left below the maximum level, runs the first handleSpecials pass, offers the result to a SpawnerUpgradeEvent, runs the second pass, and only then takes items and raises the level. The cut against the maximum happens once, ahead of the event. The stack handed to Item.removeItem is likewise the one read at the start, as the comment above that call says.

An event dispatch is exactly the point where other code gets to run. A listener that does not cancel may still raise the spawner's level, replace the held stack or shrink it. Nothing between the event and the second pass looks at either again, so the gain can be too large for the level the spawner now has. The hand is also written back from an ItemStack that may no longer be in it.

Take a maximum of 100, a spawner at level 95 and a tentative gain of 10, with a handleSpecials that returns the amount it is given. The present clamp makes the gain 5. If a listener then sets the level to 98, the handler still takes 5 items and the level becomes 103. With a second clamp after the event, the gain becomes the smaller of 5 and 2, so 2 items are taken and the spawner stops at 100.

The hand goes wrong in a similar way. Suppose the spawner is at level 20, the gain is 10 from a stack of 10, and a listener replaces the slot with a matching stack of 3. Today the setItemInHand call writes back what is left of the original 10, so the 3 new items are lost and the gain remains 10. Reading the hand again gives a gain of 3, paid from those 3 items. In some server versions the returned stack is probably a live view of the slot, which could hide an amount change, but that does not help when the slot holds a different item, and I do not want to rely on it.

The place for the new checks is before the second handleSpecials pass, not after it. The two calls differ in their last argument, and the second probably does the final accounting for special spawners, so it should be given an amount that can really be applied. Moving the event ahead of the first clamp would be another way, but listeners would then be offered a gain that had not been limited, which is a change they would notice. Aborting whenever anything differs would be simpler still, yet it would throw away upgrades that remain perfectly valid at a smaller size.

After the event, an empty hand or a non-spawner item simply ends the upgrade without a message. A spawner that has meanwhile reached the maximum, or a stack of another type, gets the same wording players already know for those cases. The material check comes first so that the merge check is never given an unrelated item. A stack whose amount has dropped to zero yields a zero gain, which stops the upgrade as well. The limit by held amount also applies in creative mode, where no items are removed but the gain still should not exceed the stack in hand.

The maximum-level calculation is now needed twice, so I move it into a small private method and keep its result identical: the smaller of the increase and the remaining levels. The held-amount limit stays at the second use only, so the path before the event computes what it does now. The header and the comment about which hand item is used both need to describe the second reading.

Tests should pin down a listener that raises the level to 98 in the first example, one that raises it to the maximum so that no items are taken, and one that swaps the held stack for a smaller one, for nothing, or for another type. A run with a passive listener should confirm the same gain and item count as before. One consequence to accept is that the amount carried by the event can exceed the amount finally applied. That is already possible today, because the second pass returns its own figure.

@@ -2,8 +2,9 @@
  * Stacks spawner items onto a tracked spawner when a player right-clicks it with one. After the
  * placement and competition checks it cancels the interaction. It then rejects the upgrade while
  * spawners are saving, at maximum level or when the types do not match. The gain is clamped, run
- * through a first handleSpecials pass, offered to a SpawnerUpgradeEvent and run through a second
- * pass; only then are items taken and the level raised.
+ * through a first handleSpecials pass and offered to a SpawnerUpgradeEvent. The held item and the
+ * spawner level are then checked again and the gain is clamped to both before a second pass; only
+ * then are items taken and the level raised.
  */
 package net.syneren.common.spawners.listenes;
 
@@ -105,9 +106,7 @@
             spawnerLevelIncrease = hand.getAmount();
         }
 
-        if (spawner.getLevel() + spawnerLevelIncrease > spawners.getMaxSpawnerLevel()) {
-            spawnerLevelIncrease = spawners.getMaxSpawnerLevel() - spawner.getLevel();
-        }
+        spawnerLevelIncrease = clampToMaxLevel(spawner, spawnerLevelIncrease);
 
         // The first handleSpecials pass runs before the SpawnerUpgradeEvent and the second after
         // it; zero from either stops the upgrade before any item is taken.
@@ -122,14 +121,37 @@
             return;
         }
 
+        // Listeners of the SpawnerUpgradeEvent may have changed the held item or the spawner level,
+        // so both are read again before the second pass.
+        hand = e.getPlayer().getItemInHand();
+        if (hand == null || !spawners.isSpawnerMaterial(hand.getType())) {
+            return;
+        }
+
+        if (spawner.getLevel() >= spawners.getMaxSpawnerLevel()) {
+            member.msg("&c&l(!)&c Maximum level reached!");
+            return;
+        }
+
+        if (!spawners.canSpawnerMergeWithItemStack(hand, spawner)) {
+            member.msg("&c&l(!)&c Spawners should be the same type!");
+            return;
+        }
+
+        // The gain can be no larger than the stack now held, nor than the levels now left.
+        spawnerLevelIncrease = clampToMaxLevel(spawner, Math.min(spawnerLevelIncrease, hand.getAmount()));
+        if (spawnerLevelIncrease == 0) {
+            return;
+        }
+
         spawnerLevelIncrease = spawners.handleSpecials(spawner, spawnerLevelIncrease, member, true, true);
         if (spawnerLevelIncrease == 0) {
             return;
         }
 
         if (member.getGameMode() != GameMode.CREATIVE) {
-            // Outside creative mode, removes one item per gained level from the hand item read at
-            // the start.
+            // Outside creative mode, removes one item per gained level from the hand item read
+            // again after the event.
             member.setItemInHand(Item.removeItem(hand, spawnerLevelIncrease));
         }
 
@@ -144,4 +166,9 @@
             spawners.onMaxLevelReached(member, spawner);
         }
     }
+
+    /* Cuts the increase down to the levels the spawner has left before the maximum. */
+    private int clampToMaxLevel(T spawner, int increase) {
+        return Math.min(increase, spawners.getMaxSpawnerLevel() - spawner.getLevel());
+    }
 }
